The toolbox dialog tests each check only one path. The quiz is tried only with force-join on, so nothing shows that an ordinary quiz really closes once its refusal is confirmed, or stays open on "no". The announcement is checked after a single change, the evaluation after a single touch, and the timer only through the seconds field with non-zero minutes. These are the cases where a counter that stops at one or a stale announcement would go unnoticed. Cover the unforced quiz, a later announcement, repeated touches, and the minute field with zero minutes.

The test class drives four toolbox pieces in a Robolectric FragmentActivity that shares one LiveRoom. Each test checks one path through its piece. The announcement test sends a single requestAnnouncementChange and reads the content TextView once. The quiz test sets KEY_FORCE_JOIN to true and checks that confirming the refusal closes only the alert. The evaluation test sends one ACTION_DOWN and expects touches to be 1. The timer test types "2" and "5" and expects 125 seconds.

The quiz is the clearest gap. The comment in the quiz test says that with force-join set, confirming the refusal only closes the alert, which means the quiz is expected to close when force-join is not set. No test checks that. If the fragment ignored the flag and never closed, the forced case alone could not show the difference from the other branch. I want a test that sets KEY_FORCE_JOIN to false and then walks both answers. The negative button should close the alert and leave the "quiz" fragment in place. A second close click followed by the positive button should remove "quiz" from the fragment manager. This follows the pattern the web page dialog already has, so the two halves read alike.

The other three gaps are of one kind: the existing checks cannot tell "works once" from "works". An evaluation that set touches to 1 instead of adding to it would pass today, so I send three ACTION_DOWN events to eva_web_container and expect 3. I stay with ACTION_DOWN and do not mix in ACTION_UP or ACTION_MOVE. The file only states what a down event means. Claiming that an up event is not counted would be a guess about EvaDialogFragment that the test has no footing for.

For the announcement, the file's header says the fragment "follows the room's announcement". A fragment that took only the first change and ignored later ones would still pass the current test, because that test makes only one change. Two changes in a row, "今天讲分数" and then "明天讲小数", should leave the content TextView showing "明天讲小数". Today the only assertion is that the first text appears. The new case expects the second text to replace it.

I keep the link the same for both changes, the same notice link as the existing test. I could invent a second address to prove that the link follows too. But I don't want another host written into the tests, and the text check already shows that a second change reaches the view. The link click stays in the new case as a check that the link still opens after a change, and its started intent is expected to carry the notice link as data.

For the timer, the header says "the timer fields drop focus", plural, but only timer_second_et is checked for focus. The minute field gets the same treatment: request focus, set "0", send IME_ACTION_DONE, and expect hasFocus to be false. Zero minutes is also worth pinning. Under the current formula, 0 * 60 + 45 = 45, so the room's timerSeconds should become 45. The existing case gives 2 * 60 + 5 = 125. A version that dropped the seconds when minutes were zero, or treated "0" as missing, would fail the new case and still pass the old one. I type into the seconds field without giving it focus, since its focus handling is already covered.

Several new steps repeat the same three lines: take ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons, and idle the main looper. The header explains why the looper is idled, so that dismissals and fragment removals have run before they are checked. I put that into one private static helper that takes the DialogInterface button constant and returns the dialog, so the test can still assert isShowing on it. The helper keeps the idle step from being forgotten in new code, which would make a removal check depend on timing.

I considered moving the existing tests over to the helper as well. That would be tidy, but it changes lines that work and have nothing to do with the new coverage. I leave them alone, and the new tests use the helper. The helper is static because it only touches Robolectric's shadow state and the main looper, not the test's room or activity. I place it after the two fields, so readers meet it before the tests that use it.

Each new case is its own @Test method and does not extend an existing one. JUnit builds a new instance per test, and the field comment relies on that: each case gets a fresh LiveRoom and activity. That matters most for the timer and announcement cases. Reusing the timer test's room would leave 125 in timerSeconds. Reusing the announcement test's fragment would blur which change produced the text on screen. Separate methods also mean a failure names the exact path that broke.

I have to be careful with the fragment tags. The unforced quiz test uses the tag "quiz" again, which is safe because it runs in its own activity. The negative path asserts that findFragmentByTag("quiz") is not null after the looper idles, and the positive path asserts that it is null. Both use the same close button, live_dialog_close_btn, that the forced case already clicks. For the evaluation I send the same MotionEvent.obtain call three times in a loop, with one uptimeMillis timestamp, so it matches the existing call exactly.

The header comment at the top lists what the class covers, so it has to grow to mention the later announcement, the unforced quiz that closes on confirmation, the touch count over several touches, and the minute field with zero minutes. Its last sentence about idling the main looper after each dialog button stays true, because the helper does exactly that.

Nothing outside the test changes. No fragment, view id or room method is called in a new way. The new cases use DoubleAnnFramgent, QuizDialogFragment with KEY_FORCE_JOIN, EvaDialogFragment.touches, TimerFragment and room.getToolBoxVM().timerSeconds just as the existing tests do, so no new import is needed. The existing assertions stay as they are, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the toolbox fragments and their confirm dialogs in a FragmentActivity with a shared
- * LiveRoom. The announcement fragment follows the room's announcement and opens its link. A forced
- * quiz stays open after its refusal is confirmed, and a web page dialog closes only on the
- * positive answer. The evaluation dialog counts touches and dismisses its closing note, and the
- * timer fields drop focus and send their total to the room. The main looper is idled after each
- * dialog button, so dismissals and fragment removals have run before they are checked.
+ * LiveRoom. The announcement fragment follows the room's announcement, a later change included,
+ * and opens its link. A forced quiz stays open after its refusal is confirmed, while an unforced
+ * quiz and a web page dialog close only on the positive answer. The evaluation dialog counts every
+ * touch and dismisses its closing note, and both timer fields drop focus and send their total to
+ * the room, zero minutes included. The main looper is idled after each dialog button, so
+ * dismissals and fragment removals have run before they are checked.
  */
 package app.ui.toolbox;
 
@@ -52,6 +53,17 @@
      */
     private final LiveRoom room = new LiveRoom();
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /**
+     * Clicks the given button of the newest alert dialog and idles the main looper, so the
+     * dismissal and any fragment removal it starts have run. The dialog is returned for checks.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
     @Test
     public void announcementFollowsTheRoomAndItsLinkOpens() {
@@ -69,6 +81,19 @@
     }
 
     @Test
+    public void announcementShowsTheLatestChange() {
+        DoubleAnnFramgent announcement = new DoubleAnnFramgent(new RouterViewModel(room));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, announcement).commitNow();
+        // A second change is expected to replace the first text, not to be ignored.
+        room.requestAnnouncementChange("今天讲分数", "https://school.example/notice");
+        room.requestAnnouncementChange("明天讲小数", "https://school.example/notice");
+        assertEquals("明天讲小数", ((android.widget.TextView) announcement.getView().findViewById(R.id.announcement_content_tv)).getText().toString());
+        announcement.getView().findViewById(R.id.announcement_link_tv).performClick();
+        Intent opened = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+        assertEquals("https://school.example/notice", opened.getDataString());
+    }
+
+    @Test
     public void aForcedQuizStaysOpenAndAWebPageClosesOnlyWhenConfirmed() {
         QuizDialogFragment quiz = new QuizDialogFragment();
         Bundle args = new Bundle();
@@ -98,6 +123,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+    }
+
+    @Test
+    public void anUnforcedQuizStaysOnNoAndClosesOnYes() {
+        QuizDialogFragment quiz = new QuizDialogFragment();
+        Bundle args = new Bundle();
+        // Without force-join, confirming the refusal is expected to remove the "quiz" fragment.
+        args.putBoolean(QuizDialogFragment.KEY_FORCE_JOIN, false);
+        quiz.setArguments(args);
+        quiz.showNow(activity.getSupportFragmentManager(), "quiz");
+        quiz.getView().findViewById(R.id.live_dialog_close_btn).performClick();
+        AlertDialog keep = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("quiz"));
+        quiz.getView().findViewById(R.id.live_dialog_close_btn).performClick();
+        AlertDialog leave = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("quiz"));
     }
 
     @Test
@@ -115,6 +158,18 @@
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(note.isShowing());
+    }
+
+    @Test
+    public void evaluationCountsEveryTouch() {
+        EvaDialogFragment evaluation = new EvaDialogFragment();
+        evaluation.showNow(activity.getSupportFragmentManager(), "eva");
+        long now = SystemClock.uptimeMillis();
+        // Each ACTION_DOWN is expected to add one touch, so three of them count as three.
+        for (int i = 0; i < 3; i++) {
+            evaluation.getView().findViewById(R.id.eva_web_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        assertEquals(3, evaluation.touches);
     }
 
     @Test
@@ -132,4 +187,20 @@
         // Start is expected to send 2 minutes and 5 seconds as 2 * 60 + 5 = 125 seconds.
         assertEquals(Integer.valueOf(125), room.getToolBoxVM().timerSeconds.getValue());
     }
+
+    @Test
+    public void timerMinuteFieldGivesUpFocusAndZeroMinutesSendsTheSeconds() {
+        TimerFragment timer = new TimerFragment(new RouterViewModel(room));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, timer).commitNow();
+        EditText minutes = timer.getView().findViewById(R.id.timer_minute_et);
+        minutes.requestFocus();
+        minutes.setText("0");
+        // The done action on the minute field is expected to take its focus away as well.
+        minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(minutes.hasFocus());
+        ((EditText) timer.getView().findViewById(R.id.timer_second_et)).setText("45");
+        timer.getView().findViewById(R.id.timer_start_btn).performClick();
+        // Zero minutes and 45 seconds are expected to send 0 * 60 + 45 = 45 seconds.
+        assertEquals(Integer.valueOf(45), room.getToolBoxVM().timerSeconds.getValue());
+    }
 }
